Tapping the hidden delete action on an SMS template row deletes the template on the server at once. A short swipe followed by a stray tap is enough to lose a template for good, and there is no way to back out. The delete should first ask the user to confirm, naming the template. Cancelling should leave the template alone and slide the row closed. Screens that really want the old one-tap behaviour should be able to switch the confirmation off. Every other screen keeps confirmation on by default.

Today the adapter builds one ViewHolder per row view in onPostCreateView. The holder wires R.id.action_delete to onDeleteClick, and that method looks up the item with getItem(position) and passes it straight to deleteTemplet. deleteTemplet starts a ProgressDialogTask that shows "正在删除" and calls PartnerModel.model().delSmsTempletInfo(item.id) on the default pool. No step sits between the tap and the server call. The row is a SwipeLayout in PullOut mode with the right drag edge, so the delete action slides in as the row is swiped left. That action sits exactly where a thumb lands after a swipe. One tap is irreversible.

The cause is that onDeleteClick treats the button press as the user's final decision. The fix belongs in that step: the tap should open a question, and only a positive answer should reach deleteTemplet. deleteTemplet itself stays as it is. The task, the progress text and the call to delSmsTempletInfo do not change, so once the user confirms, the delete behaves exactly as it does today.

For the question I use a plain platform AlertDialog built from the adapter's context field. That field is already stored and has not been used for anything so far. The list screen constructs the adapter with the activity itself as context, so the builder gets a window-capable context. I note this requirement in the comment on the new holder method. A non-activity context would fail when the dialog is shown.

I also considered a DialogFragment shown through fragmentManager, since that field already hosts the progress dialog. That would survive rotation better. But it would need a new fragment class and a way to route the answer back to the specific holder and item. That is far more machinery than a yes/no prompt needs, and the progress dialog's own plumbing inside ProgressDialogTask is not something I want to reuse blindly.

The message names the template, so the user knows which one is about to go. I take the name from the holder's name TextView rather than from the item. bindDataToUI sets holder.position on every bind and sets that view from item.mc whenever the item is non-null, so the text and the position getItem reads come from the same bind unless a null item was bound. Reading the view also means the message does not depend on the declared type of mc. If the text is empty, TextUtils.isEmpty chooses a generic sentence instead of showing empty quotes. That needs an import of android.text.TextUtils, alongside android.app.AlertDialog and android.content.DialogInterface.

When the dialog is dismissed, the row should not be left hanging open with its delete action exposed. The negative button and the cancel listener (back key or a tap outside) both call swipeLayout.close(). The positive button also closes the row before it starts deleteTemplet. The row then slides back while the progress dialog comes up, instead of staying open under it. close() is a SwipeLayout method in the same library whose setShowMode and setDragEdge the holder already calls.

The option is a boolean on the adapter, confirmDelete, initialised to true. I add a setter and a getter in the usual bean style. onDeleteClick checks it. When it is false the method calls deleteTemplet(item) exactly as before, so turning it off restores today's behaviour line for line. The constructor signature does not change. The list activity's new SmsTempletAdapter(this, getSupportFragmentManager()) still compiles, and it gets the confirmation without any change on its side. The default is on because the whole point is to protect screens that never thought about the risk.

I do not try to remove the deleted row from the list or refresh it here. doTask returns null and the only hooks overridden on ProgressDialogTask are doTask and onStart. I would have to guess at a success callback that this class does not use anywhere. Refreshing the list after a delete is a separate concern, probably handled by the activity, and it lies outside the confirmation feature.

An example. A row bound at position 2 shows the name "会员通知". Today, tapping its delete action immediately shows "正在删除" and calls delSmsTempletInfo with that template's id. With the new code, the same tap opens a dialog titled "删除模板" with the message 确定删除短信模板“会员通知”吗？. Choosing "取消" makes no server call and closes the swipe. Choosing "删除" closes the swipe and then runs the same task as before. A row whose name view is empty gets the message 确定删除该短信模板吗？. After setConfirmDelete(false), the same row is deleted immediately, as it is today.

One timing point. The item is looked up with getItem(position) when the button is tapped, before the dialog opens. The positive button's listener then captures that SmsTemplet in a final parameter. If the list data changes while the dialog is up, the confirmed delete still targets the template the user saw named in the message. Re-reading the holder's position at confirmation time could hit a different item if the row view had been rebound in between. I update the comment on onDeleteClick so it still describes where the position comes from. I also update the file header, which currently says the delete click runs the removal directly and now has to mention the confirmation step.

A test should pin down four things. First, with the default setting, a click on action_delete shows a dialog and does not call delSmsTempletInfo. Second, the positive button does call it with the bound item's id. Third, the negative button and cancelling both leave the template untouched and call close on the SwipeLayout. Fourth, after setConfirmDelete(false), isConfirmDelete returns false and a click deletes immediately with no dialog. A check on the message text for both a named and an empty row would also catch mistakes in the wording choice.

@@ -1,13 +1,17 @@
 /*
  * Binds SmsTemplet items to swipeable list rows and deletes a template when the row's hidden
- * delete action is tapped. Each row view gets one ViewHolder in onPostCreateView, stored as the
- * view's tag. onBindView takes that holder back and refreshes its text and position. The delete
- * click reads the position and runs the removal on a background thread under a progress dialog.
+ * delete action is tapped and the deletion is confirmed. Each row view gets one ViewHolder in
+ * onPostCreateView, stored as the view's tag. onBindView takes that holder back and refreshes its
+ * text and position. The delete click reads the position, asks for confirmation unless that is
+ * switched off, and then runs the removal on a background thread under a progress dialog.
  */
 package com.ixrinor.shop.ui.partner.ui.infolist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +30,24 @@
      */
     final FragmentManager fragmentManager;
     Context context;
+    /**
+     * Whether tapping a row's delete action asks for confirmation first. On by default, so a
+     * stray tap on the revealed action does not remove a template straight away.
+     */
+    private boolean confirmDelete = true;
 
     public SmsTempletAdapter(Context context, FragmentManager fragmentManager) {
         super(context, R.layout.pt_item_sms_templet);
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -89,9 +106,48 @@
 
         void onDeleteClick() {
             // getItem uses the position from the latest bind, not the position the holder had when
-            // it was created.
+            // it was created. The item is taken at tap time, so a confirmed delete targets the
+            // template named in the dialog.
             SmsTemplet item = getItem(position);
-            deleteTemplet(item);
+            if (confirmDelete) {
+                showDeleteConfirm(item);
+            } else {
+                deleteTemplet(item);
+            }
+        }
+
+        /**
+         * Asks before deleting. The dialog needs a window, so the adapter's context has to be an
+         * activity. Any way of leaving the dialog slides the row closed again.
+         */
+        void showDeleteConfirm(final SmsTemplet item) {
+            CharSequence shown = name.getText();
+            String message = TextUtils.isEmpty(shown)
+                    ? "确定删除该短信模板吗？"
+                    : "确定删除短信模板“" + shown + "”吗？";
+            new AlertDialog.Builder(context)
+                    .setTitle("删除模板")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            swipeLayout.close();
+                            deleteTemplet(item);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            swipeLayout.close();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            swipeLayout.close();
+                        }
+                    })
+                    .show();
         }
 
         public void deleteTemplet(final SmsTemplet item) {
